The tour can only be revisited by swiping: its controls go forward or leave altogether. Someone who tapped past a page, or who finds swiping hard, needs a visible way to return to the previous page. Nothing should be offered on the first page.

The top row of the tour holds a single action, Skip, which appears while `isLast` is false and calls `onFinish`. The header comment describes the only other control, the bottom button, as animating one page ahead. The pager does accept a swipe in either direction, but no control leads to an earlier page. A user who taps through too quickly has to guess that swiping works, and someone who cannot swipe comfortably has no visible route back.

I add a Back action at the start of the top row, shown when `state.currentPage > 0`. It launches `animateScrollToPage(state.currentPage - 1)` in `scope`, since that call suspends. The top row suits it better than the bottom one, because Back is a secondary action like Skip and can use the same `ClinicTextAction`. The row currently relies on `Arrangement.End`, which would push Back to the right on the last page, where Skip is absent. `Arrangement.SpaceBetween` would have the opposite fault on the first page and put a lone Skip on the left. A weighted `Spacer` between the two actions keeps each on its own side in every case.

At `currentPage` 0 the row shows only Skip, at the end, both now and afterwards. At `currentPage` 2, if that is not the last page, the row offers only Skip today; afterwards it also offers Back, which scrolls to page 1. On the last page the row is empty today, so it shrinks to its padding and the pager takes the extra height. With Back present the row probably keeps the same height as on the other pages, so the text should no longer shift there.

`onFinish` is still called by Skip exactly as before, and Back never calls it. The header comment has to mention Back, because it lists what the pager state controls and how the user moves. A UI test should pin down that Back is missing on the first page, that it is present on the last page while Skip is not, and that tapping it lands one page earlier without calling `onFinish`.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable introduction built from the PAGES list and reports the end of the tour through
  * onFinish. One pager state drives the whole screen: the page the pager shows, the row of dots,
- * whether Skip appears, and what the bottom button says and does. The user moves forward by
- * swiping or with the button, which animates one page ahead in a coroutine. Skip and the button on
- * the last page both just call onFinish, so the caller cannot tell the two apart.
+ * whether Back and Skip appear, and what the bottom button says and does. The user moves forward
+ * by swiping or with the button, which animates one page ahead in a coroutine, and returns by
+ * swiping or with Back, which animates one page the other way. Skip and the button on the last
+ * page both just call onFinish, so the caller cannot tell the two apart.
  */
 package be.garremex.phone.ui
 
@@ -97,6 +98,19 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top,
         ) {
+            // Back moves exactly one page towards the start. It is hidden on page 0, where there is
+            // nothing to go back to.
+            if (state.currentPage > 0) {
+                ClinicTextAction(
+                    "Back",
+                    onClick = {
+                        scope.launch { state.animateScrollToPage(state.currentPage - 1) }
+                    },
+                )
+            }
+            // The spacer takes the free width, so Back stays at the start and Skip at the end even
+            // when only one of them is present.
+            Spacer(Modifier.weight(1f))
             if (!isLast) ClinicTextAction("Skip", onClick = onFinish)
         }
 
